Dynamic catalogue filters can only express one condition. A predicate such as "status != 'completed' && status != 'failed'" does not parse today, so the screen gets an empty list. Dynamic predicates should accept several conditions joined with "&&", and a course should be returned only when it meets all of them. A single condition must behave exactly as it does now, and a malformed part must still give an empty result.

The "dynamic" branch of queryCatalogue passes the whole predicate string to applyPredicate. That method matches it against one anchored pattern, ^(\w+)\s*([!=]+)\s*'(\w+)'$, so it accepts exactly one "field op 'value'" expression. Take "status != 'completed' && status != 'failed'". The pattern consumes "status != 'completed'", then the $ anchor meets " && ..." and no backtracking can fix that. applyPredicate logs "Unable to parse predicate" and returns null, and the caller gets an empty list. So there is no way to ask for "not completed and not failed", which is the obvious next filter once status can be compared.

Realm already ANDs conditions that are chained on one RealmQuery, and applyPredicate adds its condition to the query it receives and returns that same query. That makes conjunction cheap. I split the predicate on "&&" and feed each part through applyPredicate in turn, threading the returned query along. I put this in a new private helper, applyPredicates, and leave applyPredicate as the single-expression parser. The alternative is to widen the regex to capture repeated groups, but Java's Matcher only keeps the last repetition of a group, so the pattern would end up looping by hand anyway. Splitting keeps the single-expression rules, the field map and the operator switch in one place. I deliberately do not add "||": Realm would need beginGroup/or handling, and that is a larger feature.

Edge cases come next. The split regex is "\s*&&\s*", so whitespace around the separator is optional. I pass a limit of -1 so trailing empty parts are kept. With the default limit, "status == 'completed' &&" would quietly drop the empty tail and succeed. With -1 the empty part fails the pattern and the whole predicate yields null. Any part that fails to parse, or that names an unsupported field or operator, makes the result null, and the list stays empty as it does today. The earlier parts will already have added conditions to the query, but a null result means that query is never run, so nothing leaks. A predicate without "&&" splits into itself, so single expressions and the empty string behave as before. The warning now logs only the failing part rather than the whole predicate, which is arguably more useful. Values are \w+ only, so a quoted value can never contain "&&" and splitting cannot cut through one.

The dynamic branch switches its call to the new helper. Its comment, which says applyPredicate returns null, has to be reworded to describe combined predicates. Matches still skip filterByCategories, and the null check that throws on a missing predicate stays.

A test should pin down these cases. "status == 'completed'" gives the same courses as before. "status != 'completed' && status != 'failed'" excludes both completion values where it used to return nothing. "status == 'completed' && title == 'x'" returns an empty list. A trailing "&&" returns an empty list.

@@ -141,14 +141,15 @@
                 break;
             }
             case "dynamic": {
-                // A null predicate throws here. An unparseable or unsupported predicate makes
-                // applyPredicate return null and leaves the list empty. Matches are not passed
-                // through filterByCategories.
+                // A null predicate throws here. The predicate may join several expressions with
+                // "&&", and a course must satisfy all of them. If any part is unparseable or
+                // unsupported, applyPredicates returns null and the list stays empty. Matches are
+                // not passed through filterByCategories.
                 Intrinsics.checkExpressionValueIsNotNull(query, "catalogueItems");
                 if( predicateString == null){
                     throw new NullPointerException();
                 }
-                RealmQuery<Course> dynamicQuery = applyPredicate(query, predicateString);
+                RealmQuery<Course> dynamicQuery = applyPredicates(query, predicateString);
                 if (dynamicQuery != null) {
                     courses.addAll(dynamicQuery.findAll());
                 }
@@ -174,6 +175,28 @@
         RealmQuery<Course> catalogueQuery = realm.where(Course.class);
         catalogueQuery.equalTo("id", id);
         return catalogueQuery.findFirst();
+    }
+
+    /**
+     * Applies a predicate made of one or more "field op 'value'" expressions joined by "&&". Each
+     * expression is parsed by applyPredicate and added as a further condition, so Realm combines
+     * them with AND. For example, "status != 'completed' && status != 'failed'" keeps courses whose
+     * completion is neither value. If any part does not parse or names an unsupported field or
+     * operator, the whole predicate yields null. A predicate without "&&" behaves exactly as
+     * applyPredicate does on its own.
+     */
+    private final RealmQuery<Course> applyPredicates(RealmQuery<Course> catalogueItems, String predicate) {
+        // The limit of -1 keeps trailing empty parts, so a dangling "&&" fails to parse instead of
+        // being ignored.
+        String[] expressions = predicate.split("\\s*&&\\s*", -1);
+        RealmQuery<Course> combined = catalogueItems;
+        for (String expression : expressions) {
+            combined = applyPredicate(combined, expression);
+            if (combined == null) {
+                return null;
+            }
+        }
+        return combined;
     }
 
     /**
